On the share link detail screen, a device, scene or group whose stored room no longer exists in the local room table is left out of the list altogether. The user cannot tell that it belongs to the share. Such items should appear under the "no room" group instead, in their normal name order. The missing room should still be reported, and items with a known room should stay where they are.

The grouping loop turns each item's `resolveRoomId()` into a `SortRoomInfoEntity` key and looks it up in `rawRooms`. When `indexOf` gives -1, the loop records an exception with the statistics adapter and then hits `continue`, so the item never contributes a room. The exception text itself says that a missing room must be handled, yet reporting is all that happens. For the person looking at the screen the item simply vanishes. A stale room id is probably an ordinary state for local tables that refresh separately, though how often it occurs still has to be checked.

A natural home already exists. Just above the loop, a room 0 entity is added to `rawRooms`, probably only when the table has none, and it stands for items without a room. Falling back to it is better than building a group from the unknown id, because such a group would have no stored room data behind it. So on a miss I keep the report, then replace both `key` and `index` with those of room 0, and the rest of the loop treats the item like any other in that room.

That alone is not enough. The filling loop decides membership again by comparing the item's own `resolveRoomId()` with `entity.getRoomCode()`. An item that still says 7 would not match room 0, and if it were the only one there, the screen would get an empty "no room" group. I want the decision made once, so I record the chosen room for each item in `itemRooms`, in step with `finalList`, and the filling loop compares that room's code. Repeating the lookup and the fallback in the second loop would also work, but then two copies of the rule could drift apart.

Take Fan with room id 7, absent from the table, and Lamp in room 2, which is present. Today Fan is reported and skipped, and the only group is room 2 with Lamp. With the fallback, Fan is still reported, `itemRooms` holds room 0 and room 2, and the groups contain Fan and Lamp respectively. If Fan is the only item, today's result is an empty list; afterwards it is a single room 0 group with Fan in it. Lamp's placement is the same in both cases, since a successful lookup leads to the same room.

`itemRooms` must gain exactly one entry per item, or the positions slip; without the `continue`, every pass through the loop reaches the add. Because the filling loop still walks `finalList` from start to end, a relocated item falls into name order among the genuine room 0 items. A test should pin down an unknown room mixed with a known one, an unknown room on its own, and an unknown-room item sharing room 0 with one that really resolves to 0, checking that each item appears in exactly one group.

@@ -260,17 +260,23 @@
             rawRooms.add(new SortRoomInfoEntity(0));
         }
 
+        // The room each item is shown under, at the same position as the item in finalList.
+        List<SortRoomInfoEntity> itemRooms = new ArrayList<>();
+
         for (DeviceInfoDto deviceInfoDto : finalList) { // 遍历设备，关联到房间
             // Each item's resolved room id becomes a lookup key, and indexOf relies on
             // SortRoomInfoEntity.equals to match it against the stored rooms.
             SortRoomInfoEntity key = new SortRoomInfoEntity(deviceInfoDto.resolveRoomId());
             int index = rawRooms.indexOf(key);             // 看是否要建组
             // An item whose room is not in the table is reported to the statistics adapter and
-            // skipped, so it appears in no group.
+            // shown under room 0, which is always in rawRooms at this point.
             if (index == -1) {
                 BaiduStatisticsAdapter.recordException(ValreRixAppManager.instance().application(), new RuntimeException("房间找不到，一定要处理"));
-                continue;
-            }
+                key = new SortRoomInfoEntity(0);
+                index = rawRooms.indexOf(key);
+            }
+            // Exactly one entry is added per item, which keeps itemRooms in step with finalList.
+            itemRooms.add(rawRooms.get(index));
             // finalRooms keeps each referenced room once, in the order its first item appears in
             // the name-sorted list, and it stores the entity from the table rather than the lookup
             // key.
@@ -290,12 +296,14 @@
 
         for (ChildEntity childEntity : childList) {                 // 遍历每个房间，建设备列表
             SortRoomInfoEntity entity = (SortRoomInfoEntity) childEntity.getGroupData();
-            for (DeviceInfoDto deviceInfoEntity : finalList) {  // 遍历所有设备
+            for (int i = 0; i < finalList.size(); i++) {  // 遍历所有设备
                 // Items are added by scanning the name-sorted list, so each room's children stay
                 // in name order. For example, sorted items A in room 2, B in room 0 and C in room
                 // 2 give a room 2 group with A and C, then a room 0 group with B.
-                if (deviceInfoEntity.resolveRoomId() == entity.getRoomCode()) {
-                    childEntity.getChildList().add(deviceInfoEntity);      // 关联房间和设备
+                // The room chosen above is compared rather than the item's own room id, so an
+                // item with an unknown room lands in the room 0 group.
+                if (itemRooms.get(i).getRoomCode() == entity.getRoomCode()) {
+                    childEntity.getChildList().add(finalList.get(i));      // 关联房间和设备
                 }
             }
         }
